The projection tests round-trip only one or two hand-picked points per projection: the transverse Mercator test looks at the origin and one Athens-like point, the UTM test at a single southern point, and the Lambert test at the origin plus one more. A projection that inverts correctly at those points but drifts elsewhere in its usual area, or that folds or mirrors part of its plane, would still pass. I want each projection exercised over a small grid covering its working area. Every grid point should round-trip, and the projected grid should keep its east–west and north–south order.

Today every test except unknownNameGivesNull goes through roundTrip, which converts a single (lon, lat) pair in degrees to radians and projects it. It keeps a clone of the orthogonal result, inverts, and asserts that both angles come back to within 1e-7 degrees. That is a sound check, but only at the points a test names. For transverse Mercator those are (21, 30) and (23.7, 37.9). UTM zone 34S gets one point at (18.42, -33.92). The WGS84 Lambert projection gets (-96, 23) and (-75, 35). The three cylindrical projections get one point each. The geographic projection gets (23.5, -38.25) plus a wrap check. Any mistake that only appears away from those points goes unnoticed, such as a series truncated too early, an iteration that stops short at higher latitudes, or a sign flip on one side of the central meridian.

Round-tripping alone also misses one class of bug. A forward and inverse pair can agree with each other and still map the plane wrongly. If both halves mirror the easting west of the central meridian, for example, the round trip succeeds and the map is wrong. A cheap guard that needs no reference values is to check order. Along a parallel, easting should grow as longitude grows. Along a meridian, northing should grow as latitude grows. For every projection these tests build, both hold inside the ranges I mean to use, so the assertion is strict without depending on exact numbers from outside the file.

I considered two ways to get wider coverage. One is to list more literal points in each test. That scatters repeated loops through the tests and still says nothing about order. The other is a single helper next to roundTrip that takes a projection, a longitude range, a latitude range and a step count. It round-trips a steps-by-steps lattice, stores the returned orthogonal points in a two-dimensional array, and then checks both orderings. I take the helper. It builds on roundTrip, so the 1e-7 degree tolerance and the messages built from projection.toString() carry over, and each test only has to choose a range that fits its projection.

The lattice values come from lonMin + (lonMax - lonMin) * i / (steps - 1), and latitude is spaced the same way. That formula needs at least two steps, so the helper asserts steps >= 2 before it divides. For example, a transverse Mercator grid with longitudes 18 to 24 and four steps gives 18, 20, 22 and 24, so it straddles the 21 degree central meridian on both sides. With latitudes 30 to 42 and four steps it gives 30, 34, 38 and 42. Under the present lines none of those sixteen points is projected at all. Under the new lines each one must round-trip, each row's eastings must rise left to right, and each column's northings must rise upward.

The ranges need care. I keep the geographic grid off ±180 longitude, using -170 to 170, so the wrap that the test already pins for 190 never comes into play. UTM zone 34S gets 18 to 24 longitude and -40 to -10 latitude. That stays near the zone and in the southern hemisphere, where northing rises toward the equator from below 10000000. The cylindrical projections share -150 to 150 longitude. The equal-area and equidistant grids span -60 to 60 latitude. Mercator spans -70 to 70, far from the poles where its northing diverges. The equidistant grid's longitudes sit within 170 degrees of its prime meridian of 20, so the easting never wraps. For Lambert with standard parallels 33 and 45 and meridian -96, I use -110 to -80 and 25 to 50. There the cone angle stays small, so easting rises with longitude on every parallel and northing with latitude on every meridian.

The spherical Lambert instance in the last test is still a Projection, so it can go through the same helper. That checks the public conversions on the sphere as well as the _e methods the test already calls directly. With the same ranges as the ellipsoidal case, the two runs are easy to compare.

The order check compares neighbours, grid[j][i] against grid[j][i - 1] for rows and grid[i][j] against grid[i - 1][j] for columns. The grid is square, so both loops can share indices. The comparisons are strict, so two lattice points that collapse onto the same projected coordinate count as a failure. The messages carry the projection and the offending projected point.

Nothing about the existing assertions changes. Every current roundTrip call, exact-value check, instance check and null check stays as it is, and each new call comes after the existing checks on the same projection. That way a failure in a known point still shows up first with its precise expectation. The helper returns nothing, because the lattice is only needed for the ordering checks.

One cost is runtime. The largest grids are five by five, which is twenty-five forward and inverse conversions per projection. That is negligible for a unit test. The file's header comment describes roundTrip, so I also add a sentence there about the grid check, to keep the description of the helpers complete.

Taken together, the tests then pin three things for every projection the factory builds. Each chosen point maps exactly where a formula says it should. Every point in a representative area survives the round trip to 1e-7 degrees. The projected area keeps its orientation without folding.

@@ -1,7 +1,9 @@
 /*
  * Tests getProjectionInstance and the projections it builds. roundTrip turns degrees into radians,
  * projects the point in place, keeps a copy of the orthogonal result, converts back and requires
- * the original to within 1e-7 degrees, then returns the copy for further checks.
+ * the original to within 1e-7 degrees, then returns the copy for further checks. roundTripGrid
+ * does the same over a lattice of points and requires the projected lattice to keep its order:
+ * easting grows eastward along every parallel and northing northward along every meridian.
  */
 package gr.cydetro.math.geog.coordConverters;
 
@@ -33,6 +35,30 @@
 		return orthogonal;
 	}
 
+	/**
+	 * Round-trips a steps by steps lattice spanning the given degree ranges (steps must be at least
+	 * 2) and requires easting to grow with longitude and northing to grow with latitude.
+	 */
+	private static void roundTripGrid(Projection projection, double lonMin, double lonMax, double latMin, double latMax, int steps) {
+		assertTrue(steps >= 2, "steps " + steps);
+		Point2D[][] grid = new Point2D[steps][steps];
+		for (int j = 0; j < steps; j++) {
+			double lat = latMin + (latMax - latMin) * j / (steps - 1);
+			for (int i = 0; i < steps; i++) {
+				double lon = lonMin + (lonMax - lonMin) * i / (steps - 1);
+				grid[j][i] = roundTrip(projection, lon, lat);
+			}
+		}
+		for (int j = 0; j < steps; j++) {
+			for (int i = 1; i < steps; i++) {
+				// Along a parallel the easting grows eastward.
+				assertTrue(grid[j][i].getX() > grid[j][i - 1].getX(), projection + " easting at " + grid[j][i]);
+				// Along a meridian the northing grows northward.
+				assertTrue(grid[i][j].getY() > grid[i - 1][j].getY(), projection + " northing at " + grid[i][j]);
+			}
+		}
+	}
+
 	@Test
 	void geographicGivesDegreesAndWraps() {
 		// The name is matched regardless of case here.
@@ -45,6 +71,8 @@
 		geographic.convertToGeographicCoords(p);
 		// Longitude 190 in degrees comes back as 190 - 360 = -170, in radians.
 		assertEquals(-170, MathUtils.rad2dec(p.getX()), 1e-9);
+		// The grid stays off +-180 so that no point needs wrapping.
+		roundTripGrid(geographic, -170, 170, -80, 80, 5);
 	}
 
 	@Test
@@ -65,6 +93,8 @@
 		assertEquals(200000, p.getX(), 1e-6);
 		assertEquals(-4000000, p.getY(), 1e-6);
 		roundTrip(tm, 23.7, 37.9);
+		// Straddles the central meridian on both sides.
+		roundTripGrid(tm, 18, 24, 30, 42, 4);
 	}
 
 	@Test
@@ -77,6 +107,8 @@
 		// Easting stays under the false easting of 500000; the southern northing is 10000000 minus
 		// about 3.76 million m to the equator.
 		assertTrue(p.getX() < 500000 && p.getY() > 6000000 && p.getY() < 10000000, p.toString());
+		// Southern northing still rises toward the equator.
+		roundTripGrid(utm, 18, 24, -40, -10, 4);
 	}
 
 	@Test
@@ -101,6 +133,12 @@
 		p = roundTrip(Projection.getProjectionInstance(Projection.PROJECTION_EQUIDISTANT, WGS84, attributes), 50, 30);
 		assertEquals(1000 + a * Math.PI / 6 * 0.5, p.getX(), 1e-6);
 		assertEquals(2000 + a * Math.PI / 6, p.getY(), 1e-6);
+
+		roundTripGrid(Projection.getProjectionInstance(Projection.PROJECTION_EQUALAREA, WGS84, null), -150, 150, -60, 60, 5);
+		// Mercator northing diverges at the poles, so its grid stops at 70 degrees.
+		roundTripGrid(Projection.getProjectionInstance(Projection.PROJECTION_RIGHT_MERCATOR, WGS84, null), -150, 150, -70, 70, 5);
+		// Every longitude stays within 170 degrees of the prime meridian of 20.
+		roundTripGrid(Projection.getProjectionInstance(Projection.PROJECTION_EQUIDISTANT, WGS84, attributes), -150, 150, -60, 60, 5);
 	}
 
 	@Test
@@ -116,6 +154,7 @@
 		assertEquals(0, p.getX(), 1e-6);
 		assertEquals(0, p.getY(), 1e-6);
 		roundTrip(lcc, -75, 35);
+		roundTripGrid(lcc, -110, -80, 25, 50, 4);
 
 		EllipsoidDatum sphere = new EllipsoidDatum(Ellipsoid.ELLIPSOID_SPHERE_WGS84, new Vec3d());
 		LambertConicConformalProjection lambert = (LambertConicConformalProjection)Projection.getProjectionInstance(
@@ -129,6 +168,8 @@
 		lambert.convertToGeographicCoords_e(p);
 		assertEquals(-75, MathUtils.rad2dec(p.getX()), 1e-9);
 		assertEquals(35, MathUtils.rad2dec(p.getY()), 1e-9);
+		// The public conversions on the sphere keep the same order as on the ellipsoid.
+		roundTripGrid(lambert, -110, -80, 25, 50, 4);
 	}
 
 	@Test
